The range-limited profile sum does not count the right samples. It leaves out each row's first live sample and, when the row's data outlasts the grid, its last one. Rows with no live sample at all still raise the counts. Sums and counts should cover each row's live span and nothing else. The stored end distance may move one step further for rows that never reach their series end.

The summing loop takes two stored bounds per row and accepts a sample only if it is strictly greater than realDistanceDif and strictly less than luminance, which here holds the end distance. The lower bound is the first distance that passes the threshold, so it is itself a live sample, and the strict comparison drops it. The upper bound defaults to the last grid distance, profileStart+profileStep*(profile.length-1). When nothing replaces that default, the strict comparison drops the last bin too.

Rows that never pass the threshold have the opposite problem. Their first distance keeps its initial value of -9999 while the end keeps the default, so nearly every bin gets count[i]+=1 from a row that most likely holds only zeros. Take start 0, step 1 and five samples. A row first live at 2 that never reaches its series end has bounds 2 and 4 today, and only sample 3 is counted. A fully muted row has bounds -9999 and 4, and samples 0 to 3 are counted. With the new lines the first row has bounds 2 and 5 and samples 2, 3 and 4 count, while the muted row adds nothing.

I make the span half-open: the lower comparison becomes inclusive, and the default end moves to one step past the grid. Making the upper comparison inclusive instead looks simpler, but when an end is found it is probably the first sample whose corrected distance is already past the data, and that one should stay out. For muted rows I test whether the first distance is at least profileStart. A real crossing always lies on the grid, so with a positive step it passes, and I need not repeat -9999. That holds as long as the grid starts above -9999, which I take for granted.

An inclusive lower bound also makes exact equality matter. The summing loop builds its distance by repeated addition, while the bounds come from profileStart+profileStep*i. In float these drift apart: adding 0.1f ten times gives 1.0000001, whereas 0.1f*10 gives 1.0. A running sum that drifts low would lose the first sample again, so I compute the distance from the index in the summing loop as well.

The interpolated variant uses the same default end, so I move it too; otherwise the same column would mean two things. Anyone reading that column sees a value one step larger for rows that keep the default, muted ones included. SemblanceProcess calls loadRecords on its sampler, which is a different entry point, but other readers of the column still have to be checked. A test should pin the five-sample case, a fully muted row beside a live one, a row whose end falls inside the grid, and a fractional step such as 0.1f. A row whose first live sample is also its end should still contribute nothing.

@@ -98,17 +98,21 @@
 				double alpha = row.getFloat(alphaColumnIndex);
 				float realDistanceDif = row.getFloat(realDistanceDiffIndex);
 				float luminance = row.getFloat(luminanceIndex);
-				if(alpha>=minAlphaAngle && alpha <= maxAlphaAngle){
+				// A first crossing distance below the grid start means that no sample of the row
+				// passed the threshold; such a row must not raise the counts.
+				boolean hasLiveSamples = realDistanceDif >= profileStart;
+				if(hasLiveSamples && alpha>=minAlphaAngle && alpha <= maxAlphaAngle){
 					node.getValues().copyTo(array);
-					float sampleDistance = profileStart;
 					for(int i=0; i < profile.length; i++){
-						// Both bounds are strict; with start 0, step 1 and bounds 2 and 5, only
-						// samples 3 and 4 are counted.
-						if(sampleDistance > realDistanceDif && sampleDistance < luminance){
+						// Computed from the index, as the stored bounds are, so that the first
+						// crossing compares equal to its own sample.
+						float sampleDistance = profileStart+profileStep*i;
+						// The first crossing is included, the end distance is not; with start 0,
+						// step 1 and bounds 2 and 5, samples 2, 3 and 4 are counted.
+						if(sampleDistance >= realDistanceDif && sampleDistance < luminance){
 							sum[i]+=array[i];
 							count[i]+=1;
 						}
-						sampleDistance += profileStep;
 					}
 				}
 			}
@@ -181,9 +185,9 @@
 				float realDistanceDif = -9999;
 				boolean firstCondition = false;
 				boolean seriesPutUp = false;
-				// Defaults to the last grid distance when no corrected distance reaches the series
-				// end.
-				float endDistance = profileStart+profileStep*(profile.length-1);
+				// Defaults to one step past the last grid distance when no corrected distance
+				// reaches the series end. The end is exclusive, so the last sample stays inside.
+				float endDistance = profileStart+profileStep*profile.length;
 				for(int i=0; i < profile.length; i++){
 					float sampleDistance = profileStart+profileStep*i;
 					float luminance = profile[i];
@@ -274,7 +278,7 @@
 				boolean firstCondition = false;
 				boolean seriesPutUp = false;
 				// Same bound logic as fillProfile, applied to the interpolated curve.
-				float endDistance = profileStart+profileStep*(interPolateArray.length-1);
+				float endDistance = profileStart+profileStep*interPolateArray.length;
 				for(int i=0; i < interPolateArray.length; i++){
 					float sampleDistance = profileStart+profileStep*i;
 					float luminance = interPolateArray[i];
